Limit settings that are damaged or make no sense can crash the app or flood the user with warnings. If the stored limit string for any counter type holds a field that is not a number, loading the limits throws, and the handler cannot even be constructed. A limit of zero or less, or a warning fraction of zero or less, makes every usage count as over the limit. A warning time stamp later than the present holds back the periodic warnings. Loading should keep defaults for unreadable fields, and checks should post no warnings for such values.

The constructor calls reload, and reload calls loadLimit once for every CounterType. loadLimit splits the stored "<code>_limit_data" string on colons and parses each field directly. It uses Integer.valueOf for the direction and period codes, Long.valueOf for the limit and Float.valueOf for the fraction. None of these calls is guarded, so one bad field throws a NumberFormatException out of loadLimit. That exception passes through reload and out of the constructor. TrafficContext builds its handler with new LimitHandler(this), and the widget does the same, so a single broken entry for one counter type breaks limit handling for all of them. It also probably breaks whatever starts up around the handler.

Two concrete inputs show this. A stored value of the empty string splits into one element that is itself empty, and Integer.valueOf("") throws at once. A value like "0:abc:0.75:true:true:0" gets past the direction and then throws on the limit. Under the new code the empty string yields TOTAL, 100, 0.75, false, true, ONCE, which are the defaults loadLimit already uses. The second value yields TOTAL, 100, 0.75, true, true, ONCE. The valid fields are kept and only the unreadable limit falls back to the default.

The code lookups carry a second risk. Direction.fromCode and LimitPeriod.fromCode receive whatever number is stored. If the code names no known value they probably return null, though that still has to be checked. A null direction would make the switch in getUsage throw, and a null period would make the switch in notifyLimit throw. So the new code keeps the default whenever either lookup gives null, and a stored direction code of 7 then simply means TOTAL. I keep calling fromCode with an Integer, as the present code does. That way the call works the same whether the parameter is a primitive or a boxed value.

I could wrap the whole body of loadLimit in one try and return null on any failure. reload would then fall back to its own default item. But that default has notifyCustom set to true, while loadLimit defaults notifyCustom to false. It would also throw away every good field because one field is bad. Parsing field by field keeps what the user set and disturbs only what cannot be read. I put this in three small static helpers at the end of the class, one each for Integer, Long and Float. Each returns null and writes a warning under the "TC" tag the class already uses, and each warning names the field and the counter type. The boolean fields need no helper, because Boolean.valueOf never throws. The comment above the parsing still holds as written, and I add one line saying that unreadable fields also keep their defaults.

For the fraction, the parser also refuses NaN and infinity. Float.valueOf accepts both as text, and neither can stand for a threshold. I leave the parsed limit and fraction values otherwise untouched at load time. A limit of 0 that was written through saveLimit is a stored setting, and changing it silently into 100 on the next reload would be worse than refusing to act on it.

The refusal belongs in checkLimit. Items reach the maps through saveLimit as well as through loadLimit, as the service test and the settings screen both do, so only a check at use time covers both routes. Today a limit of 0 makes current >= item.limit true for any usage. With notifyFull set, every check posts a warning, limited only by the period throttle. The text is then nonsense. In notifyLimit, usage 5 against limit 0 gives 5.0 / 0 * 100, which is positive infinity, and the int cast turns that into 2147483647. Usage 0 gives 0.0 / 0, which is NaN, and the cast makes that 0. A negative limit behaves the same way. The new code logs an error in the same style as the existing missing-item error and returns before getUsage is even called. Since notifyLimit is private and only checkLimit calls it, this also means the percent calculation never divides by a limit of zero or less.

The fraction has the same problem on the custom branch. With limit 100, fraction 0 and usage 0, the full test 0 >= 100 is false. The custom test then compares 0 against 100 * 0.0, which is 0.0, so with notifyCustom set the warning fires at zero usage. A negative fraction is worse. I add item.percent > 0 in front of the custom comparison. A NaN fraction already fails that comparison, and it also fails the new check.

The comment above the two branches says the custom test still matches when notifyFull is false. That stays true only while the fraction is above zero, so I reword it to say so and give the reason for skipping the custom warning otherwise. The worked example in that comment, limit 100, fraction 0.75 and usage 80, still holds. Eighty is below 100 and at least 75.0, so only the custom branch fires, as before.

The stored "<code>_limit_warned_ts" stamp is the third kind of bad value. For HOUR_1, HOUR_3, HOUR_12 and DAY, notifyLimit skips while System.currentTimeMillis() is below lastNotification plus the period. If the clock was set back after a warning, the stamp lies in the future and that window grows by the size of the jump. A DAY limit could go silent for far longer than a day. For ONCE, a future stamp stays greater than monthStart for the whole month, which is the same as not being reset.

The new code treats any stamp greater than the current time as 0, the same value resetWarned writes. So the period checks measure from zero, and ONCE compares 0 against monthStart. One example shows the effect. Suppose the stamp is one hour ahead of now, because the clock went back by an hour after a warning, and the period is HOUR_1. Today the check stays blocked for two hours. Under the new code the stamp counts as 0, the check passes and a warning is posted. A future stamp that is close to now can therefore allow one warning earlier than the period intended. That is a far smaller cost than hiding warnings for an unbounded time.

Callers see nothing different with valid data. getLimit, isEnabled, saveLimit, setEnabled and getEnabledType behave as before. The "<code>_limit_data" format is neither read nor written differently, so existing preferences and the widget keep working. The service test saves limit 10 with fraction 0.5, and checkLimit handles that exactly as today. The only visible changes come with broken data: construction no longer throws on it, some warnings are no longer posted, and log lines appear.

A test should store "0:abc:0.75:true:true:0" for one type and check that constructing the handler succeeds. getLimit for that type should return limit 100 with the other fields as stored. Another test should store the empty string and check that it gives TOTAL, 100, 0.75 and ONCE.

For the checks, a test should save a limit of 0 with both notification flags on, enable the type and call checkLimit. It should then confirm that the warned stamp stays unset, which shows no warning was posted. The same setup with limit 100, fraction 0 and notifyFull false should also leave the stamp unset. A final case should write a warned stamp one day in the future for a DAY item whose usage is over the limit, and check that checkLimit now posts and rewrites the stamp to the present.

@@ -79,15 +79,29 @@
 			// false here, not true as in reload.
 			String[] vars = data.split(":");
 			
+			// A field that cannot be read, or a code that names no known value, also keeps its
+			// default, so one damaged entry cannot make reload fail for every type.
 			Direction direction = Direction.TOTAL;
-			if (vars.length > 0)
-				direction = Direction.fromCode(Integer.valueOf(vars[0]));
+			if (vars.length > 0) {
+				Integer code = parseInteger(ctype, "direction", vars[0]);
+				if (code != null) {
+					Direction d = Direction.fromCode(code);
+					if (d != null)
+						direction = d;
+				}
+			}
 			long limit = 100;
-			if (vars.length > 1)
-				limit = Long.valueOf(vars[1]);
+			if (vars.length > 1) {
+				Long l = parseLong(ctype, "limit", vars[1]);
+				if (l != null)
+					limit = l.longValue();
+			}
 			float percent = 0.75f;
-			if (vars.length > 2)
-				percent = Float.valueOf(vars[2]).floatValue();
+			if (vars.length > 2) {
+				Float p = parseFloat(ctype, "fraction", vars[2]);
+				if (p != null && !p.isNaN() && !p.isInfinite())
+					percent = p.floatValue();
+			}
 			boolean notifyCustom = false;
 			if (vars.length > 3)
 				notifyCustom = Boolean.valueOf(vars[3]);
@@ -95,8 +109,14 @@
 			if (vars.length > 4)
 				notifyFull = Boolean.valueOf(vars[4]);
 			LimitPeriod period = LimitPeriod.ONCE;
-			if (vars.length > 5)
-				period = LimitPeriod.fromCode(Integer.valueOf(vars[5]));
+			if (vars.length > 5) {
+				Integer code = parseInteger(ctype, "period", vars[5]);
+				if (code != null) {
+					LimitPeriod p = LimitPeriod.fromCode(code);
+					if (p != null)
+						period = p;
+				}
+			}
 		
 			result = new LimitItem(ctype, direction, limit, percent,
 					notifyCustom, notifyFull, period);
@@ -139,15 +159,22 @@
 		if (isEnabled(type)) {
 			LimitItem item = getLimit(type);
 			if (item != null) {
+				// A limit of zero or less has no usable threshold: any usage would count as over
+				// it and the percent in the text would divide by it, so no warning is posted.
+				if (item.limit <= 0) {
+					Log.e("TC", "LimitHandler: limit "+item.limit+" for "+type+" is not positive");
+					return;
+				}
 				long[] values = getUsage(tc, item);
 				long current = values[0];
 				long monthStart = values[1];
 				// The full check comes first. If usage is at or over the limit but notifyFull is
-				// false, the custom test still matches. With limit 100, fraction 0.75 and usage
-				// 80, only the custom branch fires.
+				// false, the custom test still matches as long as the fraction is above zero; a
+				// fraction of zero or less would match any usage, so it leaves the custom warning
+				// off. With limit 100, fraction 0.75 and usage 80, only the custom branch fires.
 				if (current >= item.limit && item.notifyFull) {
 					notifyLimit(tc, item, monthStart, current);
-				} else if (current >= item.limit*item.percent &&
+				} else if (item.percent > 0 && current >= item.limit*item.percent &&
 						item.notifyCustom) {
 					notifyLimit(tc, item, monthStart, current);
 				}
@@ -162,6 +189,11 @@
 		
 		long lastNotification =
 			prefs.getLong(item.counterType.getCode()+"_limit_warned_ts", 0);
+		// A stamp later than the present means the clock was set back after the last warning.
+		// Left as it is, it would hold back warnings until the clock passes it again, so it is
+		// treated like a reset stamp of 0.
+		if (lastNotification > System.currentTimeMillis())
+			lastNotification = 0;
 		
 		// ONCE skips if the last warning is later than monthStart. The other periods skip until
 		// that many milliseconds have passed since the last warning, e.g. 3600000 for one hour.
@@ -283,4 +315,34 @@
 		ed.putLong(type.getCode()+"_limit_warned_ts", 0);
 		ed.commit();
 	}
+
+	/**
+	 * Reads one stored field, or logs it and returns null when the text is not a number.
+	 */
+	private static Integer parseInteger(CounterType ctype, String field, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("TC", "LimitHandler: bad "+field+" '"+text+"' for "+ctype);
+			return null;
+		}
+	}
+
+	private static Long parseLong(CounterType ctype, String field, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("TC", "LimitHandler: bad "+field+" '"+text+"' for "+ctype);
+			return null;
+		}
+	}
+
+	private static Float parseFloat(CounterType ctype, String field, String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("TC", "LimitHandler: bad "+field+" '"+text+"' for "+ctype);
+			return null;
+		}
+	}
 }
